Callers of the auth page command never learn what happened. When the server says the token is invalid (1002) or timed out (1005), those branches are empty, so nothing happens and the caller cannot prompt a re-login or retry. An auth page that fails to parse, or a request that throws, is just as silent. I want callers to be able to register for the outcome and be told, on the UI thread, whether the page was handed on, the token was rejected, the token timed out, or the request failed. The current call with only an activity and a token must keep working exactly as it does now.

Today `process` hands the work to `AsyncTaskExecutor` and returns at once. Inside, `processInBackground` sends the auth-page RPC and then splits into three paths. On a success code with a stored non-empty user token, it parses `getAuthPage()`, merges referCode, tntBizId and verifyId, and passes the JSON to `PushCenter`. On any other code, it enters an else block that tests for "1002" and "1005" but has empty bodies. When the request fails or there is no stored user, it shows the busy message. A Throwable anywhere is printed and swallowed in the runnable. So of all the outcomes, only the last branch leaves any trace the user can see, and nothing ever goes back to the caller.

The empty 1002 and 1005 bodies are the clearest gap. Their comments show someone expected to react to an invalid or expired token, and this class cannot decide that reaction itself: re-login, clearing the session, or retrying all belong to the screen that started the command. `BaseFragmentActivity` builds an `AuthPageCommand` and calls `process(this, token)`, so it is the natural owner of that decision. What it lacks is a way to hear the result.

I will add a public listener interface nested in the class. It has four callbacks: one for the page having been handed to `PushCenter`, one for token invalid, one for token timeout, and one for failure carrying the result code, which may be null. A new overload of `process` takes the listener. The old two-argument `process` delegates to it with null. With a null listener every path behaves exactly as it does now: the same busy message in the same case, the same print-and-swallow of exceptions, and the same push content. The existing caller therefore compiles and behaves identically.

I considered two alternatives. One is a return value, but `process` is asynchronous and the result only exists on the executor thread, so that would mean blocking or futures the code does not use anywhere. The other is showing the busy message in more branches, such as for 1002. That changes what today's users see and still gives the caller nothing to act on. A callback interface fits the existing anonymous-`Runnable` style and keeps policy in the caller.

Threading matters here. The callbacks will almost certainly touch views or start activities, and `processInBackground` runs on the executor thread. So delivery goes through a small private helper that posts to `activity.runOnUiThread`. The helper returns early when the listener is null, which is what keeps the old overload free of side effects. It also returns early when the activity is null, although the catch block in `process` cannot report a failure for a null activity, because `processInBackground` returns before anything can throw. The outcome is passed as one of four private int constants, and a switch inside the posted runnable turns it into the right callback. That avoids writing four nearly identical anonymous runnables across the branches.

Mapping each path to an outcome:
- When the page parses and is pushed, the listener gets the shown callback after `parsePushContent` returns.
- If `JSONObject.parseObject` yields null, there is still no busy message, but the listener hears a failure with the result code. I will reword the comment that says this case is skipped silently, because it no longer is.
- In the token branch, "1002" maps to invalid and "1005" to timeout.
- Any other code gets a new final else that reports failure with that code. This includes a success code paired with an empty or null stored user token, since that also lands in this branch.
- The outer else keeps its busy message and reports failure with `resultData.getCode()` when `resultData` exists, and null when it does not. Its comment gains a clause about the listener.
- The catch in the runnable reports failure with a null code, so a parse exception or an exception thrown by `PushCenter` still ends the request for the caller.

The header comment also needs a sentence about the optional listener, and the comment in `process` saying a Throwable is "only printed" becomes untrue once a listener can hear of it, so I will reword it.

Some edge cases. A null activity returns before the RPC, exactly as now, and no callback fires; there is no thread to deliver on and nothing was attempted. A callback that throws on the UI thread is not caught here, which is the usual Android contract for listeners. Exactly one callback fires per run. The shown callback is the last statement before the branches end, so the catch block cannot add a second report after it. If `parsePushContent` throws, shown never fires and failure fires instead.

Two worked examples. With resultData code "1005", a stored user and any token, the present lines enter the empty else-if and do nothing, and the caller is left waiting forever. Under the new lines the same input also shows nothing, but with a listener it gets `onTokenTimeout` on the UI thread. With `rpcSend` returning null, the present lines show the system_busy_error string. The new lines show the same string and then call `onFailed(null)`.

A test should pin down several things. Each of the codes "1002", "1005", "1" with a null auth page, an unknown code, and a null result triggers exactly the expected single callback. The two-argument `process` never touches a listener, and the busy message appears only in the outer else, as before. The callbacks must run on the main looper, so the test has to drain it before asserting.

@@ -3,6 +3,8 @@
  * to a background executor. processInBackground loads the stored user and sends an auth-page RPC
  * carrying the token. On a success code with a stored user token, it merges referCode, tntBizId
  * and verifyId from the result into the page JSON and passes the result to PushCenter.
+ * An optional listener hears, on the UI thread, whether the page was handed on, the token was
+ * rejected or timed out, or the request failed.
  */
 package com.zenletra.authclient.identitycloud.command;
 
@@ -23,23 +25,47 @@
 
 public class AuthPageCommand {
 
+    /**
+     * Outcome of an auth page request, always delivered on the UI thread.
+     */
+    public interface AuthPageListener {
+        void onAuthPageShown();
+
+        void onTokenInvalid();
+
+        void onTokenTimeout();
+
+        void onFailed(String code);
+    }
+
+    private static final int OUTCOME_SHOWN = 0;
+    private static final int OUTCOME_TOKEN_INVALID = 1;
+    private static final int OUTCOME_TOKEN_TIMEOUT = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     public void process(final Activity activity, final String token) {
-        // Runs off the caller's thread under the task name AuthPageCommand, and any Throwable,
-        // including JSON parse errors, is only printed and never reaches the caller.
+        process(activity, token, null);
+    }
+
+    public void process(final Activity activity, final String token, final AuthPageListener listener) {
+        // Runs off the caller's thread under the task name AuthPageCommand. Any Throwable,
+        // including JSON parse errors, is printed and reported to the listener as a failure
+        // without a code; it never reaches the caller.
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    processInBackground(activity, token);
+                    processInBackground(activity, token, listener);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    deliver(activity, listener, OUTCOME_FAILED, null);
                 }
             }
         }, "AuthPageCommand");
     }
 
 
-    private void processInBackground(final Activity activity, final String token) {
+    private void processInBackground(final Activity activity, final String token, final AuthPageListener listener) {
         if (activity == null) {
             return;
         }
@@ -66,24 +92,59 @@
                 String verifyId = resultData.getVerifyid();
                 String authPage = resultData.getAuthPage();
                 JSONObject authPageJson = JSONObject.parseObject(authPage);
-                // A null parse result is skipped silently, with no busy message.
+                // A null parse result shows no busy message; the listener hears it as a failure
+                // with the result code.
                 if (authPageJson != null)
                 {
                     authPageJson.put("referCode", referCode);
                     authPageJson.put("tntBizId", tntBizId);
                     authPageJson.put("verifyId", verifyId);
                     PushCenter.getInstance().parsePushContent(authPageJson.toJSONString());
+                    deliver(activity, listener, OUTCOME_SHOWN, code);
+                } else {
+                    deliver(activity, listener, OUTCOME_FAILED, code);
                 }
             }else//token失效或者超时
             {
                 if ("1002".equals(code)) {//失效
+                    deliver(activity, listener, OUTCOME_TOKEN_INVALID, code);
                 } else if ("1005".equals(code)) {//超时
+                    deliver(activity, listener, OUTCOME_TOKEN_TIMEOUT, code);
+                } else {
+                    deliver(activity, listener, OUTCOME_FAILED, code);
                 }
             }
         }else
         {
-            // No page to show: a failed request or no stored user gets the busy message.
+            // No page to show: a failed request or no stored user gets the busy message, and the
+            // listener hears a failure carrying the result code if there was one.
             Utils.showSvpProgress(activity, activity.getResources().getString(R.string.system_busy_error));
+            deliver(activity, listener, OUTCOME_FAILED, resultData != null ? resultData.getCode() : null);
         }
     }
+
+    private void deliver(final Activity activity, final AuthPageListener listener, final int outcome, final String code) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (outcome) {
+                    case OUTCOME_SHOWN:
+                        listener.onAuthPageShown();
+                        break;
+                    case OUTCOME_TOKEN_INVALID:
+                        listener.onTokenInvalid();
+                        break;
+                    case OUTCOME_TOKEN_TIMEOUT:
+                        listener.onTokenTimeout();
+                        break;
+                    default:
+                        listener.onFailed(code);
+                        break;
+                }
+            }
+        });
+    }
 }
